The award model only converts rank and grade codes into display labels. The edit screen shows a rank and grade line built from those labels, and it keeps the selected codes in separate fields. Any code that turns a label the user picked back into its code has to repeat every code and label pair, and those copies can drift away from the model. I want the model to be the one place that holds these pairs and to turn a known label back into its code. The existing label output must not change for any input.

At present getGradeStr and getRankStr are each a chain of if/else branches. Each branch compares the field with a literal code such as "0" or "1" and returns a fixed Chinese label. The code-to-label pairs exist only inside those chains. The only direction they support is code to label. The edit screen fills tvRankGrade from getRankStr and getGradeStr, and it keeps rankId and gradeId beside that text. So a screen that lets the user choose a label must already carry its own copy of the pairs to recover the code. That duplication is the gap. If someone renames a label here and not in the screen, the label stops round-tripping.

I want one table per field, indexed by code: GRADE_LABELS for codes 0 to 4 and RANK_LABELS for codes 0 to 5. Index 0 holds the unknown label. Both getters read from these tables through a small lookup. Two new static methods go the other way, from a label to its code. They are static because the screen needs them before it has an award object, for example while it builds a new one from the picked values.

The forward lookup has to keep today's semantics exactly. The current chains use "N".equals(field), so a null field is safe, and " 1" or "01" do not match. I do not want Integer.parseInt here. It would throw on null or on " 1", and it would accept forms the chains reject. Instead labelOf walks the table and compares String.valueOf(i) with the code, again calling equals on the string it builds. With that loop, exactly the strings "0" through the last index match, and everything else falls through to labels[0], the same "未知" the else branches return today. The comment on getGradeStr says that calling equals on the literal prevents a null from throwing. That is no longer literally how it works, so I reword it to describe the new comparison while keeping the same guarantee. The rank comment stays true as written.

Take an example. With rank "2" and grade "3", getRankStr gives 学校级 and getGradeStr gives 二等奖 before and after. getDetailInfo still gives 学校级|二等奖 followed by the name. With grade "5", the old chain reaches the else branch and returns 未知. The new loop finds no index 5 in GRADE_LABELS and also returns labels[0], which is 未知. With rank "5", both versions give 国际级, because RANK_LABELS has six entries. A null grade or rank matches nothing in either version and gives 未知.

For the reverse direction, codeOf compares each table entry with the given label and returns the index as a string. Calling equals on the table entry means a null label simply returns null. The unknown label maps back to "0", which is the code the getters treat as unknown. Any text that is not a label in the table gives null, so a caller can tell "unknown" apart from "not one of ours". So gradeCodeOf("二等奖") gives "3", rankCodeOf("省市级") gives "3", gradeCodeOf("未知") gives "0", and gradeCodeOf("Gold") gives null. Each label appears once in its table, so every label has exactly one code. The two tables do share 未知, but each method only searches its own table.

I considered adding reverse methods built from their own if chains on the label text. That would write every label twice in this file, which is the drift I am trying to remove. I also considered public arrays so a screen could read the labels directly. Java arrays are mutable, though, and a public array lets any caller overwrite a label for the whole process. So the tables stay private, and only the lookups are exposed.

Nothing else in the class changes. The Parcel order, the field names, the constructors and getDetailInfo stay as they are. The edit screen keeps calling getRankStr, getGradeStr, getRank and getGrade with the same results, so it needs no change now. It can move to the reverse lookups later.

A test should pin the forward mapping for every code from 0 up to the table length, plus null, "5" for grade, "6" for rank, and " 1", all against the strings the old chains produced. It should also check that every label round-trips through its code-of method back to the same code. Finally it should cover the edge results: the unknown label gives "0", and a foreign string or null gives null.

@@ -19,6 +19,13 @@
     public String rank;
     public String seqNum;
 
+    /**
+     * Display labels indexed by their numeric code. Index 0 is the unknown label, which is also
+     * used for any code outside the table.
+     */
+    private static final String[] GRADE_LABELS = {"未知", "特等奖", "一等奖", "二等奖", "三等奖"};
+    private static final String[] RANK_LABELS = {"未知", "院系级", "学校级", "省市级", "国家级", "国际级"};
+
     public String getCampus() {
         return campus;
     }
@@ -37,23 +44,11 @@
 
     /**
      * Grade codes 1 to 4 map to the special, first, second and third prize labels. Code 0, null
-     * and anything else, such as "5" or " 1", give the unknown label. Calling equals on the
-     * literal keeps a null grade from throwing.
+     * and anything else, such as "5" or " 1", give the unknown label. The lookup calls equals on
+     * the code string it builds, so a null grade does not throw.
      */
     public String getGradeStr() {
-        if ("0".equals(grade)){
-            return "未知";
-        }else if ("1".equals(grade)){
-            return "特等奖";
-        }else if ("2".equals(grade)){
-            return "一等奖";
-        }else if ("3".equals(grade)){
-            return "二等奖";
-        }else if ("4".equals(grade)){
-            return "三等奖";
-        }else {
-            return "未知";
-        }
+        return labelOf(GRADE_LABELS, grade);
     }
 
     public String getGrade() {
@@ -85,21 +80,7 @@
      * international level labels. Code 0, null and any other value give the unknown label.
      */
     public String getRankStr() {
-        if ("0".equals(rank)){
-            return "未知";
-        }else if ("1".equals(rank)){
-            return "院系级";
-        }else if ("2".equals(rank)){
-            return "学校级";
-        }else if ("3".equals(rank)){
-            return "省市级";
-        }else if ("4".equals(rank)){
-            return "国家级";
-        }else if ("5".equals(rank)){
-            return "国际级";
-        }else {
-            return "未知";
-        }
+        return labelOf(RANK_LABELS, rank);
     }
 
     public String getRank() {
@@ -144,6 +125,40 @@
         return getRankStr()+"|"+getGradeStr()+"|"+getName();
     }
 
+    /**
+     * Turns a grade label, as returned by getGradeStr, back into its code. The unknown label gives
+     * "0", and any text that is not a grade label, including null, gives null.
+     */
+    public static String gradeCodeOf(String label) {
+        return codeOf(GRADE_LABELS, label);
+    }
+
+    /**
+     * Turns a rank label, as returned by getRankStr, back into its code, with the same rules as
+     * gradeCodeOf.
+     */
+    public static String rankCodeOf(String label) {
+        return codeOf(RANK_LABELS, label);
+    }
+
+    private static String labelOf(String[] labels, String code) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return labels[i];
+            }
+        }
+        return labels[0];
+    }
+
+    private static String codeOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
     public static final Creator<ResumeCampusReward> CREATOR = new Creator<ResumeCampusReward>() {
         @Override
         public ResumeCampusReward createFromParcel(Parcel in) {
